Short dates such as "3/7/24" or "3-7-24" are always read month first, so a date field fed day-first data silently stores the wrong date. "3/7/24" meant as 3 July becomes 7 March, with no error. The code's own comment admits the order cannot be told from the string. Callers need a way to say, per field, that their input is day first. The US reading must stay the default, so nothing changes for existing callers. Full YYYY-MM-DD input must keep passing through untouched.

Today the conversion happens in reorderDate. It finds the first and second delimiter. It puts the first field, zero-padded when the first delimiter sits at index 1, into the variable d. It puts the second field, padded when the two delimiters are two apart, into m. It prefixes "20" to a two-character year. It then builds y+"-"+d+"-"+m. Despite its name, d holds the first field and lands in the middle slot, which validation later treats as the month. The order is therefore fixed: the first field is always the month.

The comment above normalizeDate states the cause plainly. A string like "3/7/24" carries no clue to its order, so the code assumes the US convention. That assumption is fine as a default. It is wrong for any field whose data comes from a day-first source, and the field gives the caller no way to say so. The only way out today is to rewrite every date to YYYY-MM-DD before calling setValue. That duplicates the padding and century logic this class already has.

I am adding a per-instance boolean, dayFirst, which defaults to false, with a setter and a getter. When it is set, reorderDate swaps the two leading fields in the string it builds. Everything else in the method stays as it is: the delimiter search, the padding of each field, the early return when there are fewer than two delimiters, and the "20" prefix. The swap touches only the final concatenation. The padding has already been applied to d and m, so both orders get two-digit fields.

Other approaches were possible. I could have added another constructor argument, since FieldDescriptor and the record classes build these fields through the seven-argument constructor. That would widen a signature many places call, only for a setting most of them will never use. A static, program-wide switch would be simpler still. But one program may hold dates from several sources, and the existing fields are separate objects with their own state, so a per-field setting fits better. Guessing the order from the values, for example treating a first field above 12 as a day, would make "3/7/24" ambiguous again. It would also mean the same field reads one string one way and the next string the other way. I prefer an explicit choice.

Take "3/7/24" as an example. Under the current lines, index is 1 and index2 is 3, so d becomes "03" and m becomes "07". The length minus index2 is 3, so y becomes "2024", and the result is "2024-03-07". With dayFirst set, the same pieces come out as "2024-07-03". A second example is "25/12/2024" with dayFirst set. Here index is 2, so there is no padding, d is "25" and m is "12". The year has four digits and gets no prefix, so the result is "2024-12-25". Without the flag the same input yields "2024-25-12". That passes setValue's checks today, because those checks test only for digits and dashes, not for value ranges. Range checking is a separate weakness, and I leave it alone here. The flag does let such data be read correctly.

Dashed input goes through the same path only when normalizeDate finds the first '-' at position 0, 1 or 2. "7-3-24" therefore follows the flag too, while "2024-03-07" has its first '-' at 4 and is never reordered. An ISO date is unaffected by the setting, which is what the task asks for. Input with fewer than two delimiters is returned unchanged before the swap is reached, so its behaviour also stays the same.

The setting is read only when setValue runs. If a caller changes it after a value is stored, the stored value does not change. I say so in the setter's comment, so nobody expects a stored value to be reinterpreted. The no-argument constructor and the seven-argument one both leave the flag false, and all existing callers keep getting month-first parsing.

Two comments become false and need updating: the javadoc on reorderDate, which says the first field always goes in the middle slot, and the block comment on normalizeDate, which says the US locale is simply assumed. I rewrite both to describe the default and the alternative. I also add a short comment at the concatenation, because the names d and m are misleading and the swap would otherwise look like a bug.

A test should check several things. "3/7/24" gives "2024-03-07" by default and "2024-07-03" with the flag. "7-3-24" with the flag gives "2024-03-07". "2024-03-07" is stored as is with either setting. A four-digit-year input such as "25/12/2024" with the flag gives "2024-12-25". And turning the flag off again restores the month-first reading for the next setValue.

@@ -1,6 +1,9 @@
 package ZalveVik;
 
 public class DateField extends StringField {
+  /** When true, short dates are read day first (D/M/Y); the default reads M/D/Y as in the US. */
+  private boolean dayFirst = false;
+
   public DateField() {
     original = "";
   }
@@ -11,8 +14,24 @@
   }
 
   /**
+   * Chooses how dates with '/' or a short leading '-' field are read. With dayFirst set,
+   * "3/7/24" is taken as 3 July 2024 and becomes "2024-07-03"; otherwise (the default) it is
+   * taken as March 7 and becomes "2024-03-07". Dates already in YYYY-MM-DD form are not affected.
+   * The choice applies to later calls of setValue only; a value already stored stays as it is.
+   */
+  public void setDayFirst(boolean dayFirst) {
+    this.dayFirst = dayFirst;
+  }
+
+  /** Returns true if short dates are read as day, month, year. */
+  public boolean isDayFirst() {
+    return dayFirst;
+  }
+
+  /**
    * Splits a date on two delimiters and pads one-digit fields. Example: "3/7/24" gives
-   * "2024-03-07", with the first field in the middle slot.
+   * "2024-03-07", with the first field in the middle slot. When dayFirst is set the two
+   * leading fields trade places, so "3/7/24" gives "2024-07-03".
    */
   private String reorderDate(String datestr, char delim) {
     String newStr = "";
@@ -29,13 +48,17 @@
     // A two-digit year gets "20" in front; any other length is copied as is.
     if ((datestr.length() - index2) == 3) y = "20"; // change code in year 2099 :)
     y = y+datestr.substring(index2+1);
-    newStr = y+"-"+d+"-"+m;
+    // d holds the first field and m the second, both padded above; which one is the month
+    // depends on dayFirst.
+    if (dayFirst) newStr = y+"-"+m+"-"+d;
+    else newStr = y+"-"+d+"-"+m;
     return newStr;
   }
 
-  /* Since there is no way to tell whether MM/DD/YYYY or DD/MM/YYYY formatting is
-     used, we have to assume the standard locale and convert MM/DD/YY or M/D/YY to YYYY-MM-DD.
-     (This is assuming you are in the US, NOT assuming the dates in the code will not change!) */
+  /* Since there is no way to tell from the string whether MM/DD/YYYY or DD/MM/YYYY formatting
+     is used, we assume the US order by default and convert MM/DD/YY or M/D/YY to YYYY-MM-DD.
+     Callers whose data is written day first call setDayFirst(true), and DD/MM/YY or D/M/YY
+     is converted to YYYY-MM-DD instead. */
   private String normalizeDate(String datestr) {
     if (datestr.indexOf('/') != -1) return reorderDate(datestr, '/');
     else {
